The fund live-trading home reply hands out its counts only as raw strings, and its own comment tells callers to convert them before doing arithmetic. Each caller must therefore parse the position counts itself, and must decide from text whether anything is in transit or whether a deal tip deserves showing. Spellings of zero such as "0", "0.00" and "0.000" are easily treated differently. The reply should offer the current and historical position counts as whole numbers, with an unusable count distinguishable from zero, and answer those two yes/no questions itself. Existing getters must keep returning the received text.

The present class treats every count as text. The comment above getPositioncount says so openly: positioncount, onpassage and hispositioncount are strings, and callers must convert them before doing arithmetic. The getter returns the field untouched, and the setters for the historical count, the in-transit value and the deal text store whatever they are given. Nothing here interprets a value, so every interpretation is pushed onto whoever holds the response.

That cost is real. The home activity treats onpassage as nothing when it is empty, "0" or "0.00", and it hides the deal text when that text is empty or dealcount is "0". Those are rules about the meaning of this reply, yet they are written as string comparisons away from the data they describe.

The weakness of comparing strings is that zero has many spellings. Take onpassage as "0.000". A test against "0" and "0.00" lets it through, so a zero counts as something in transit. The string getter gives "0.000" today and will go on doing so, but the new hasOnpassage reads it as a number, finds its sign to be zero and answers false.

The counts have a similar trap. If positioncount arrives as "3.00", getPositioncount returns "3.00", and a caller who reaches for Integer.parseInt gets a NumberFormatException. The new getPositioncountValue goes through BigDecimal and intValueExact, which accepts a fractional part made only of zeros, and returns 3. With "12" it returns 12, as anyone would expect.

I considered changing the field types to int, which looks tidier at first. I reject it because the setters and getters are typed String and callers use them that way, and because parsing of the whole reply would then depend on each count being well formed. One odd value could spoil the entire home reply instead of one number. Keeping the text as received and adding a reading beside it is the compatible route.

The next question is what to return when a count cannot be used. Zero is tempting, but it would make a reply that lacks the count look like an account with no positions. I prefer a named constant, COUNT_UNKNOWN, with the value -1, because a real count is never negative. A caller that is happy to treat unknown as none can still do so, while one that wants to show a placeholder has the means to tell the two apart.

That choice settles the negative case as well. If the text is "-1" or "-5", passing the number through would either collide with the constant by accident or hand out a meaningless count. So toCount checks the sign first and gives COUNT_UNKNOWN for anything below zero. A value such as "2.5", or one too large for an int, makes intValueExact throw ArithmeticException, and that also becomes COUNT_UNKNOWN rather than a silently truncated figure.

For onpassage I deliberately offer only a yes/no answer and no int. The activity compares it with "0.00" as well as "0", which hints that it may carry decimals and is probably not always a plain count. Forcing it into an int would claim more than I know. Whether it is zero is the one question that has a clear answer for either kind of value.

Unreadable text needs care in hasOnpassage. If the server sends a word or a dash, it is neither blank nor zero, and the activity's comparison would count it as something to show. I keep that reading: isZero is true only when the text parses and its sign is zero, so unparsable text leaves the answer true. Hiding a value merely because I cannot parse it would lose information from the user.

The deal tip depends on two fields together. hasDealTip requires dealcounttxt to hold something besides whitespace and dealcount not to be a zero. If dealcount is missing but the text is present, the answer is true, because an absent count is no evidence of zero deals. With dealcount "0" and a text present it is false, and "0.00" now gives false too, where a comparison with "0" alone would let the tip through.

All of this rests on one small parser, toNumber, which trims the text and returns null when it is absent or not a number. An empty string makes the BigDecimal constructor throw NumberFormatException, so it needs no branch of its own. Grouped digits such as "1,234" are not accepted and come out as unknown. I see no sign that the server groups its counts, and guessing at separators would be worse than admitting the value is unclear.

The JSON side should stay undisturbed. The SerializedName import shows that Gson does the mapping, and Gson works from fields, not from getters. The additions are methods and one static constant, and Gson leaves static fields out by default, so no new key is read or written. The one new import, BigDecimal, comes from the standard library.

Two comments would become false if left alone. The file's opening comment says every method only stores or returns a field, which will hold only for the plain getters and setters. The comment over getPositioncount tells callers they must convert the strings, and it should now point to the numeric readings. I leave the activity as it is; moving its comparisons over to the new answers can follow separately, and nothing forces it, since the strings it reads do not change.

A test should pin the boundaries and not only the easy values. For both counts: null, "", "0", "3", "3.00", " 3 ", "2.5", "-1" and a word, expecting unknown, unknown, 0, 3, 3, 3, unknown, unknown and unknown. For the in-transit answer: null, a blank, "0", "0.00" and "0.000" give false, while "1" and a dash give true. For the deal tip, the combinations of text present or blank with count missing, zero or positive matter. It should also confirm that the string getters still return exactly what was set.

@@ -3,13 +3,15 @@
  * and five lists of FundRealCompoundData read from keys delegateFund, positionfund, historyfund,
  * hotfund and hotcombination. The list fields start as empty ArrayLists, so a reply lacking one of
  * those keys leaves an empty list rather than null. Apart from testUrl (key "testurl"), the scalar
- * fields carry no annotation, so their keys equal their field names. Every method only stores or
- * returns a field.
+ * fields carry no annotation, so their keys equal their field names. The plain getters and setters
+ * only store or return a field; a few further methods read the string counts as numbers, or tell
+ * whether anything is in transit and whether there is a deal tip to show.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,12 @@
  */
 public class FundRealHomeResponse extends FundBaseResponse {
 
+    /**
+     * Returned by the numeric count getters when the reply holds no usable count, so that a
+     * missing count is not mistaken for zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /*提示信息*/
     private String hint;
     /*昨日收益*/
@@ -130,6 +138,14 @@
     }
 
     /**
+     * Returns hispositioncount as a whole number, or COUNT_UNKNOWN when it is absent or not a
+     * valid count.
+     */
+    public int getHispositioncountValue() {
+        return toCount(hispositioncount);
+    }
+
+    /**
      * 历史盈亏
      */
     private String hissumfloat;
@@ -166,13 +182,21 @@
 
 
     /**
-     * Counts such as positioncount, onpassage and hispositioncount are strings; callers must
-     * convert them before doing arithmetic.
+     * Counts such as positioncount, onpassage and hispositioncount are strings as received; for
+     * arithmetic use getPositioncountValue and getHispositioncountValue.
      */
     public String getPositioncount() {
         return positioncount;
     }
 
+    /**
+     * Returns positioncount as a whole number, or COUNT_UNKNOWN when it is absent or not a valid
+     * count.
+     */
+    public int getPositioncountValue() {
+        return toCount(positioncount);
+    }
+
     public void setPositioncount(String positioncount) {
         this.positioncount = positioncount;
     }
@@ -191,6 +215,14 @@
     }
 
     /**
+     * Tells whether anything is in transit: false when onpassage is blank or any spelling of
+     * zero. Text that is not a number counts as something to show.
+     */
+    public boolean hasOnpassage() {
+        return !isBlank(onpassage) && !isZero(onpassage);
+    }
+
+    /**
      * 资产
      */
     private String assets;
@@ -245,6 +277,52 @@
 
     public void setDealcounttxt(String dealcounttxt) {
         this.dealcounttxt = dealcounttxt;
+    }
+
+    /**
+     * Tells whether dealcounttxt is worth showing: it must hold some text, and dealcount must not
+     * be zero. A missing dealcount does not hide the text.
+     */
+    public boolean hasDealTip() {
+        return !isBlank(dealcounttxt) && !isZero(dealcount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isZero(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() == 0;
+    }
+
+    /**
+     * Accepts "3" and "3.00" alike; negative, fractional and oversized values are no counts.
+     */
+    private static int toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when the text is absent or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
